The collapsed rendering in UserAboutView repeats itself. The same container, barrier and text views are looked up by id again and again, sometimes once per row. The key and value text views are built by near-identical code, which also creates a third text view per row that is never used. Please simplify the class so that each of these steps is written once. This matters because a later change to row styling or to the cleanup of old rows currently has to be repeated consistently in several places. The rendered result and the updateAbout signature must stay as they are.

The work in updateAbout is simple, but the code hides it. It sets two labels, removes the rows of the previous call, and then either shows the description or builds key and value rows. Most of the visible text is lookup noise: findViewById<ConstraintLayout>(R.id.viewProfileAboutContainer) occurs when old rows are removed, when each new view is added, when the ConstraintSet is cloned, when it is applied, and inside the filter for the barrier references.

The second kind of repetition is the creation of the text views. The key and the value each get an AppCompatTextView, a generated id, a text, the Body_14_R appearance, wrap-content MarginLayoutParams and an addView call. Only the margin side and the extra key styling differ. Afterwards both ids are recorded in addedViewIds by hand, far from the lines that add the views, so a future third view could easily be added and never cleaned up.

There is also a leftover in the value part. termKeyValueRow is constructed from termValue.context for each row, but it is never configured and never added to the container. It has no effect on the screen, so I can drop it without changing what is rendered.

Take a first collapsed call with two terms, "City" with a SpannableStringBuilder holding "Oslo" and "Work" with one holding "Bakery". Each row currently performs two container lookups for addView, one for clone, one for applyTo, one for centerGuideline and one for keysBarrier. That is six per row and twelve for both rows. The two labels at the top and the two barrier lookups at the end bring it to sixteen, plus one container lookup for each id the barrier already references. The call also constructs six text views, although only four reach the container.

With the new lines the same call constructs four text views, and the title, see-all label, container, guideline and barrier are simply read from properties. The two rows still read "City" with "Oslo" and "Work" with "Bakery". If the same call is repeated, the present removal code looks the container up twice for each of the four recorded ids. The new code resolves only the recorded ids themselves, inside the held container.

I hold the fixed views in private properties and declare them after the init block. Kotlin runs property initialisers and init blocks in textual order, so a lookup placed above the inflate call would find nothing. I put a comment there, because moving those declarations to the top of the class would look harmless and would break the view. Holding the references is safe, because the layout is inflated once in the constructor and this code only adds and removes the generated rows.

Lazy properties would also work, and AboutViewHolder uses a lazy property for its own reference to this view. Here the children exist as soon as inflate returns, so lazy delegates would only add ceremony. I let the property types be inferred from findViewById<T>, which keeps the platform type. The constructor therefore gains no null assertion that the present code does not have.

For the rows I want one helper that creates a term view, adds it to the container and records its id. Joining the last two steps is the real gain, because a view added through the helper can no longer be forgotten by the cleanup. The margin comes in as a lambda on MarginLayoutParams, so the key still sets only marginEnd and the value still sets only marginStart, both to 12dp. Passing both margins as numbers would write an explicit zero to the side that is currently left unset, and I prefer not to introduce even that difference.

The key-only styling stays at the call site and acts on the returned view. This means the text colour, minimum width, single line and ellipsis are set after addView instead of before it. That is harmless, because everything happens within the same synchronous call, before any layout pass, and the ConstraintSet copies layout constraints, not text properties. The order that does matter is kept: setTextAppearance runs inside the helper, so the later setTextColor still overrides the colour of the style.

Both views must still be in the container before the ConstraintSet is cloned, since getConstraint needs an entry for each of them. The helper calls addView immediately, and both calls precede the with(ConstraintSet()) block, so that condition holds. The existing comment about it sits beside the key's addView call, so I move it to where the views are now created and word it for both.

In the constraint part, key and value both switch constrainedWidth on and set horizontalBias to 0f. These two settings belong together, because a view should shrink to its available space and sit at the start of it, so a small ConstraintSet extension applies both. The bias is currently written after the connect calls and would now be written before them. connect stores anchors and margins and does not touch the bias, so the resulting constraints are equal. I leave the connect calls separate, because their anchors and margins really differ between key and value.

The barrier update at the end keeps its logic. It retains the referenced ids that still resolve inside the container and appends the key ids of this call. I only split the long expression into a named list and the setReferencedIds call. addedRowsIds stays separate from addedViewIds, because the barrier must follow the keys only, while the cleanup needs keys and values. Merging the two lists would place the barrier after the values as well and break the two columns.

I considered replacing the recorded ids with a list of view references, which would avoid the search during cleanup. It would be a little shorter, but the barrier works with ids in any case, so the class would then track rows in two different ways. Keeping addedViewIds also keeps the tolerance for an id that no longer resolves: today such an id is skipped, and the safe call in the new removal code skips it as well.

Callers should notice nothing. One of them passes an empty map together with a description, and for that input no term view is created in either version. A test worth having inflates the view, calls updateAbout collapsed with two terms twice in a row, and checks that the container holds exactly two keys and two values afterwards. It should also check that the barrier references contain both current key ids and no value id, and that a following expanded call removes the rows and shows the description.

@@ -46,22 +46,30 @@
         LayoutInflater.from(context).inflate(R.layout.view_profile_about, this, true)
     }
 
+    // These must stay below the init block: initializers run in textual order, and the lookups
+    // need the inflated layout.
+    private val titleView = findViewById<AppCompatTextView>(R.id.view_profile_about_title)
+    private val seeAllView = findViewById<AppCompatTextView>(R.id.view_see_all_text)
+    private val descriptionView = findViewById<AppCompatTextView>(R.id.view_profile_about_description)
+    private val termsContainer = findViewById<ConstraintLayout>(R.id.viewProfileAboutContainer)
+    private val centerGuideline = findViewById<Guideline>(R.id.centerGuideline)
+    private val keysBarrier = findViewById<Barrier>(R.id.keysBarrier)
+
     fun updateAbout(isExpanded: Boolean, description: String?, terms: Map<String, Any?>, stringProvider: StringProvider) {
-        findViewById<AppCompatTextView>(R.id.view_profile_about_title).text = stringProvider.getStringValue(R.string.about)
-        findViewById<AppCompatTextView>(R.id.view_see_all_text).text = stringProvider.getStringValue(R.string.show_all)
+        titleView.text = stringProvider.getStringValue(R.string.about)
+        seeAllView.text = stringProvider.getStringValue(R.string.show_all)
 
         /* remove the rows added by the previous call */
         addedViewIds.forEach { viewId ->
-            val viewToRemove = findViewById<ConstraintLayout>(R.id.viewProfileAboutContainer).findViewById<View>(viewId) ?: return@forEach
-            findViewById<ConstraintLayout>(R.id.viewProfileAboutContainer).removeView(viewToRemove)
+            termsContainer.findViewById<View>(viewId)?.let { termsContainer.removeView(it) }
         }
         addedViewIds.clear()
 
         // Expanded mode only shows the description; the rows were removed above, so no key-value
         // rows remain.
         if(isExpanded) {
-            findViewById<AppCompatTextView>(R.id.view_profile_about_description).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.view_profile_about_description).text = description
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = description
         } else {
             val addedRowsIds = mutableListOf<Int>()
 
@@ -77,10 +85,9 @@
                 val termBuilder = it.value as SpannableStringBuilder
                 if(termBuilder.isBlank()) return@forEach
 
-                val termKeyValue = AppCompatTextView(context)
-                termKeyValue.id = generateViewId()
-                termKeyValue.text = it.key
-                TextViewCompat.setTextAppearance(termKeyValue, R.style.Body_14_R)
+                // The key and value views are both added before the ConstraintSet is cloned, so the
+                // clone contains them and can take their constraints.
+                val termKeyValue = addTermView(it.key) { marginEnd = context.dpToPx(12f) }
                 termKeyValue.setTextColor(
                     ResourcesCompat.getColor(
                         termKeyValue.resources,
@@ -93,77 +100,76 @@
                 termKeyValue.minWidth = context.dpToPx(120f)
                 termKeyValue.setLines(1)
                 termKeyValue.ellipsize = TextUtils.TruncateAt.END
-                termKeyValue.layoutParams =
-                    MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        marginEnd = context.dpToPx(12f)
-                    }
-                // The view is added before the ConstraintSet is cloned, so the clone contains it
-                // and can take its constraints.
-                findViewById<ConstraintLayout>(R.id.viewProfileAboutContainer).addView(termKeyValue)
 
-                val termString = termBuilder.toString()
-                val termValue = AppCompatTextView(context)
-                val termKeyValueRow = AppCompatTextView(termValue.context)
-                termValue.id = generateViewId()
-                termValue.text = termString
-                TextViewCompat.setTextAppearance(termValue, R.style.Body_14_R)
-                termValue.layoutParams =
-                    MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        marginStart = context.dpToPx(12f)
-                    }
-                findViewById<ConstraintLayout>(R.id.viewProfileAboutContainer).addView(termValue)
+                val termValue = addTermView(termBuilder.toString()) { marginStart = context.dpToPx(12f) }
 
                 /* append to a dynamic layout all about terms (keys and values) */
                 with(ConstraintSet()) {
                     // Cloning for each row copies the container's current constraints, including
                     // those of earlier rows, so applyTo keeps them while adding this row.
-                    clone(findViewById<ConstraintLayout>(R.id.viewProfileAboutContainer))
+                    clone(termsContainer)
                     with(termKeyValue.id) {
-                        getConstraint(this).layout.constrainedWidth = true
+                        alignStartWithinConstraints(this)
                         connect(this, START, PARENT_ID, START)
                         // Keys are confined between the parent start and the center guideline;
                         // constrainedWidth makes them ellipsize instead of overflowing, and bias 0
                         // keeps them left-aligned.
-                        connect(this, END, findViewById<Guideline>(R.id.centerGuideline).id, START)
+                        connect(this, END, centerGuideline.id, START)
                         // The first row has no previous value, so it gets no top constraint here;
                         // each later key sits 8dp below the previous row's value.
                         lastKeyValueBottomConstraint?.let { lastIndex ->
                             connect(this, TOP, lastIndex, BOTTOM, context.dpToPx(8f))
                         }
-                        getConstraint(this).layout.horizontalBias = 0f
                     }
 
                     with(termValue.id) {
-                        val referenceKeyValueId = termKeyValue.id
-
-                        getConstraint(this).layout.constrainedWidth = true
+                        alignStartWithinConstraints(this)
                         // Values start 12dp after the keys barrier, may extend to the parent end
                         // and align with the top of their own key.
-                        connect(this, START, findViewById<Barrier>(R.id.keysBarrier).id, END, context.dpToPx(12f))
+                        connect(this, START, keysBarrier.id, END, context.dpToPx(12f))
                         connect(this, END, PARENT_ID, END)
-                        connect(this, TOP, referenceKeyValueId, TOP)
-
-                        getConstraint(this).layout.horizontalBias = 0f
+                        connect(this, TOP, termKeyValue.id, TOP)
                     }
 
-                    applyTo(findViewById<ConstraintLayout>(R.id.viewProfileAboutContainer))
+                    applyTo(termsContainer)
                 }
 
                 // Chaining the next row to this value's bottom means a value that wraps over
                 // several lines pushes the next row down.
                 lastKeyValueBottomConstraint = termValue.id
 
+                // Only the key id goes into addedRowsIds, because the barrier follows the keys.
                 addedRowsIds.add(termKeyValue.id)
-
-                // Both ids are recorded so the next call can remove the row; only the key id goes
-                // into addedRowsIds for the barrier.
-                addedViewIds.add(termKeyValue.id)
-                addedViewIds.add(termValue.id)
             }
 
             // Adds the new key ids to the barrier's references that still exist so the barrier
             // tracks these keys.
-            findViewById<Barrier>(R.id.keysBarrier).setReferencedIds((findViewById<Barrier>(R.id.keysBarrier).referencedIds.filter { refId -> findViewById<ConstraintLayout>(R.id.viewProfileAboutContainer).findViewById<View>(refId) != null } + addedRowsIds).toIntArray())
+            val existingIds = keysBarrier.referencedIds.filter { refId -> termsContainer.findViewById<View>(refId) != null }
+            keysBarrier.setReferencedIds((existingIds + addedRowsIds).toIntArray())
         }
     }
+
+    /**
+     * Adds a wrap-content text view with the shared term style to the container and records its id,
+     * so the next render removes it. The margins are set by configureMargins.
+     */
+    private fun addTermView(content: String, configureMargins: MarginLayoutParams.() -> Unit): AppCompatTextView {
+        val termView = AppCompatTextView(context)
+        termView.id = generateViewId()
+        termView.text = content
+        TextViewCompat.setTextAppearance(termView, R.style.Body_14_R)
+        termView.layoutParams =
+            MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply(configureMargins)
+        termsContainer.addView(termView)
+        addedViewIds.add(termView.id)
+        return termView
+    }
+
+    /**
+     * Keeps the view's width within its horizontal constraints and places it at their start.
+     */
+    private fun ConstraintSet.alignStartWithinConstraints(viewId: Int) {
+        getConstraint(viewId).layout.constrainedWidth = true
+        getConstraint(viewId).layout.horizontalBias = 0f
+    }
 }
